Once the Magic Square is dissolved there is no way back to the numbers short of "Again", which throws the square away along with the spectator's entry. Pressing "Prove it" afterwards is worse: the captions list sums while the cells stay invisible. Pressing "Dissolve" a second time snaps the full square back and dissolves it again, and pressing it mid-fade leaves two animations fighting over the same view. The performer needs a "Restore" button that brings the numbers back smoothly from wherever the fade stands. "Prove it" should also restore a dissolved square before it starts the walk.

Today the panel has three buttons. "Dissolve" cancels any pending proof step, empties the caption and calls square.dissolve(). That method clears the marks and starts a fresh ValueAnimator from 0 to 1 over 1600 ms, and each frame writes the animated value into dissolved. onDraw uses that value for the drift and the alpha of every cell. When dissolved reaches 1 it draws the target alone. Nothing ever moves dissolved back toward 0, so a dissolved square stays dissolved until "Again" removes the whole panel and calls clear().

That one-way design causes three separate problems. First, "Prove it" after a dissolve runs prove(0) as usual. mark() stores the group and the caption gets a line such as "title: 3 + 10 + 5 + 16 = 34". But onDraw computes alpha as round(255 × (1 − 1)) = 0 for every cell, so the marked rects and digits are invisible and only the lone total shows. The audience reads sums of numbers they cannot see. Second, a second "Dissolve" press after a full dissolve starts a new animator from 0. The very first frame sets dissolved back to 0, so the whole square pops back and fades out again. Third, a "Dissolve" press in the middle of a fade starts a second animator while the first keeps running. Both update listeners write dissolved on every frame, so the square flickers between two positions until the older one finishes.

The fix lives in SquareView. It keeps the animator it is running and always animates from the current value of dissolved instead of from a fixed 0. A shared private helper, animateTo(end), cancels any running animator and starts ofFloat(dissolved, end). Its duration is Math.round(1600 × |end − dissolved|), so a full dissolve still takes 1600 ms and a partial reversal takes only its share. dissolve() clears the marks, sets a dissolving flag and calls animateTo(1f). A new restore() clears the flag and calls animateTo(0f). cancel() does not push the old animator to its end value, so the new one really does start where the drawing currently is.

I need the dissolving flag because dissolved alone does not tell me whether a dissolve is in progress. Right after dissolve() starts, before the first frame, dissolved can still be 0 while the animator is about to raise it. restore() returns at once only when dissolving is false and dissolved is exactly 0, meaning the square is whole and nothing is heading away from it. Because of that guard, restore() is safe to call unconditionally, which keeps the button handlers simple.

I could instead turn "Dissolve" into a toggle whose label changes. The panel's buttons come from the base class's button(...), though, and I would have to rely on the exact view type it returns in order to relabel it. A separate "Restore" button needs nothing beyond what the file already calls, and it keeps each button doing one thing. The row grows from three buttons to four, which still fits under a 300 dp square.

"Prove it" now calls square.restore() before prove(0). On a whole square this does nothing, so the present behaviour is unchanged. On a dissolved or dissolving square the numbers animate back in over up to 1600 ms while the first group is already marked. The marked cells glow gold as they fade in, and the caption never names numbers that are not on their way back. prove still begins by removing any pending callbacks, so a walk already in progress is restarted rather than doubled.

"Restore" does not touch the handler or the caption. A proof cannot be pending once anything has dissolved, because "Dissolve" cancels the walk and only "Prove it" starts one, and "Prove it" restores first. Pressing "Restore" during a walk on a whole square hits the guard and does nothing, so the running proof is left alone. "Dissolve" keeps its handler exactly as it is: it cancels pending steps, empties the caption and calls square.dissolve(). The change in behaviour comes entirely from dissolve() now cancelling the running animation and continuing from the current value.

Here are the examples with their values. Case one: a fully dissolved square, with dissolved at 1, and "Prove it" pressed. Today the caption fills while every cell draws at alpha 0. With the change, restore() starts an animator from 1 to 0 lasting 1600 ms, the marks and digits fade back together, and the proof captions match what appears. Case two: "Dissolve" pressed at dissolved 1. Today the square snaps whole and replays the 1600 ms fade. With the change, animateTo(1f) runs from 1 to 1 with duration 0, one frame writes 1, and nothing visibly moves.

Case three: "Dissolve" pressed while a restore is halfway, at dissolved 0.5. The old animator is cancelled and a new one runs from 0.5 to 1 in round(1600 × 0.5) = 800 ms. The numbers turn around smoothly instead of jumping.

onDraw itself needs no logic change. Drift and alpha are plain functions of dissolved, so a restore retraces the dissolve path in reverse. During a restore from 1, the total still shows on the frame where dissolved is exactly 1 and disappears as soon as the value drops, while the cells fade back in. I only adjust two comments there. One says that restoring runs the same path inward. The other no longer claims that the lone total is tied to the end of the animation, since it now depends only on dissolved being 1.

Both header comments need updating. The file's opening comment says that each button first cancels the handler's pending steps, and that is no longer true of "Restore". The class Javadoc lists the buttons and now has to name "Restore" as well. The dissolve() Javadoc also describes a fixed 0-to-1 animation, so it changes to describe the run from the current value with a proportional duration.

A test could build the activity, double-tap with a valid total, press "Dissolve" and let the animator finish, then press "Restore" and assert that the SquareView's dissolved returns to 0. It could also press "Prove it" after a dissolve and check that dissolved heads back to 0 while marked holds the first group's cells. A third case could check that a second "Dissolve" on a dissolved square leaves dissolved at 1 throughout. The class name, the cells, target, marked and dissolved fields, and the SquareView lookup the Enigma tests rely on all stay as they are.

@@ -2,10 +2,11 @@
  * Shows a 4x4 square built for the total a spectator's calculator sent, over the base QR screen.
  * The base class polls and keeps the latest entry, whose key field is the total. A double-tap on
  * the QR code reads that total, builds cells with MagicSquare.build and lays a full-screen panel
- * over the QR column. The panel's buttons drive SquareView: Prove it steps through
- * MagicSquare.proofGroups on the main-thread handler, Dissolve animates the numbers away, and
- * Again removes the panel and clears the entry. Each of these first cancels the handler's pending
- * steps, so a stale proof step never marks the square later.
+ * over the QR column. The panel's buttons drive SquareView: Prove it brings back dissolved numbers
+ * and steps through MagicSquare.proofGroups on the main-thread handler, Dissolve animates the
+ * numbers away, Restore brings them back, and Again removes the panel and clears the entry. All
+ * but Restore first cancel the handler's pending steps, so a stale proof step never marks the
+ * square later.
  */
 package com.calvolia.osmentalist.views;
 
@@ -30,7 +31,8 @@
 /**
  * Magic Square in remote mode: a plain calculator on their phone sends the total. A double-tap
  * on the QR code fades in the completed square for it, no number shown; "Prove it" walks every
- * group with its sum, "Dissolve" leaves only their number, "Again" returns to the QR code.
+ * group with its sum, "Dissolve" leaves only their number, "Restore" brings the square back from
+ * it, "Again" returns to the QR code.
  */
 public class RemoteMagicSquareActivity extends ThoughtWireActivity {
     /**
@@ -107,8 +109,12 @@
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
         // Always starts at group 0; prove cancels any walk already pending, so pressing again
-        // mid-walk restarts it rather than running two chains.
-        buttons.addView(button("Prove it", v -> prove(0)));
+        // mid-walk restarts it rather than running two chains. A dissolved or dissolving square is
+        // brought back first, so the sums never name numbers that cannot be seen.
+        buttons.addView(button("Prove it", v -> {
+            square.restore();
+            prove(0);
+        }));
         buttons.addView(button("Dissolve", v -> {
             // Cancels a running proof first: otherwise its next step would re-mark cells and
             // refill the caption over the dissolve.
@@ -116,6 +122,9 @@
             caption.setText("");
             square.dissolve();
         }));
+        // Leaves the handler and caption alone: after Dissolve no proof is pending and the caption
+        // is empty, and on a whole square restore does nothing, so a running proof carries on.
+        buttons.addView(button("Restore", v -> square.restore()));
         buttons.addView(button("Again", v -> again()));
         squarePanel.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -192,6 +201,13 @@
         int[] marked;
         float dissolved;      // 0 = whole square, 1 = only their number left
         /**
+         * True from dissolve until restore, so restore still acts before the first frame has
+         * moved dissolved away from 0.
+         */
+        boolean dissolving;
+        /** The running dissolve or restore, cancelled when the other starts; null before any. */
+        private ValueAnimator animator;
+        /**
          * One Paint is shared by every rect and number, so onDraw sets style, colour, alpha and
          * size again before each use.
          */
@@ -211,17 +227,39 @@
         }
 
         /**
-         * Clears the highlight, then animates dissolved from 0 to 1 over 1600 ms, redrawing on
-         * each frame; the final frame is 1, which makes onDraw show the total.
+         * Clears the highlight, then animates dissolved from where it stands to 1, 1600 ms for
+         * the whole way, redrawing on each frame; the final frame is 1, which makes onDraw show
+         * the total. On a square already dissolved nothing moves.
          */
         void dissolve() {
             marked = null;
-            ValueAnimator a = ValueAnimator.ofFloat(0f, 1f).setDuration(1600);
-            a.addUpdateListener(v -> {
+            dissolving = true;
+            animateTo(1f);
+        }
+
+        /**
+         * Animates dissolved back to 0 from where it stands, so the numbers drift in and the
+         * square is whole again; does nothing on a square that is whole and not dissolving.
+         */
+        void restore() {
+            if (!dissolving && dissolved == 0f) return;
+            dissolving = false;
+            animateTo(0f);
+        }
+
+        /**
+         * Cancels the running animation, then runs dissolved from its current value to end,
+         * taking 1600 ms per full step: half the way takes 800 ms.
+         */
+        private void animateTo(float end) {
+            if (animator != null) animator.cancel();
+            long ms = Math.round(1600 * Math.abs(end - dissolved));
+            animator = ValueAnimator.ofFloat(dissolved, end).setDuration(ms);
+            animator.addUpdateListener(v -> {
                 dissolved = (float) v.getAnimatedValue();
                 invalidate();
             });
-            a.start();
+            animator.start();
         }
 
         private boolean isMarked(int cell) {
@@ -237,7 +275,8 @@
             float size = Math.min(getWidth(), getHeight()), cell = size / 4f;
             for (int i = 0; i < 16; i++) {
                 float x = (i % 4) * cell, y = (i / 4) * cell;
-                // Dissolving, each number drifts away from the centre as it fades.
+                // Dissolving, each number drifts away from the centre as it fades; restoring runs
+                // the same path back in.
                 float drift = dissolved * size * 0.6f;
                 // Each cell moves along the line from the square's centre, in proportion to its
                 // offset. With size 400 and dissolved 1, drift is 240: cell 0's centre at (50, 50)
@@ -261,8 +300,9 @@
                 // cell, with text 0.4 of the cell high, sits the digits about mid-cell.
                 canvas.drawText(String.valueOf(cells[i]), x + cell / 2 + dx, y + cell * 0.64f + dy, paint);
             }
-            // Only once the animation has ended; setColor(Brand.GOLD) here replaces the zero alpha
-            // the loop left, so the total shows alone.
+            // Only while dissolved is 1, at the end of a dissolve or the first frame of a restore;
+            // setColor(Brand.GOLD) here replaces the zero alpha the loop left, so the total shows
+            // alone.
             if (dissolved >= 1f) {
                 paint.setColor(Brand.GOLD);
                 paint.setTextSize(size * 0.3f);
